Ike's terrain only has two crater sizes. Small craters are sized 8 to 32 and large craters 64 to 96, so nothing in between can form. The surface ends up with many pits and a few huge basins, and no mid-sized craters, which looks artificial on an otherwise heavily cratered moon.

Please add a medium crater class that fills the 32 to 64 range. All crater classes should be declared together, so the full set of sizes and their order can be read and tuned in one spot.

Everything else should stay the same: caves, ravines, brine, the stone choice and the generator's saved form.

Today `getChunkPrimer` builds two `MapGenCrater` instances by hand. One is `new MapGenCrater(6)` with `setSize(8, 32)`, the other `new MapGenCrater(48)` with `setSize(64, 96)`. Chained assignments set the same regolith and rock on both, and each is run in turn after caves and ravines and before brine. The sizes leave a hole from 32 to 64. A crater of size 48, for example, cannot come from either carver: it is above the small maximum of 32 and below the large minimum of 64. After the change, a middle tier sized 32 to 64 covers it. I am not certain whether `setSize` treats its bounds as inclusive. Either way, making the ranges meet end to end (8–32, 32–64, 64–96) is the closest I can get to "no gap" without knowing its internals.

The root of the problem is structural as well as numeric. Each crater class is spread over four statements, and the chained `smallCrater.regolith = largeCrater.regolith = ...` lines only scale to two. A third crater written the same way would mean more variables and triple-chained assignments, plus another hand-placed `generate` call. That is how a gap like this goes unnoticed. So rather than bolting on a `mediumCrater` variable, I want the tiers stated as data: a small nested record, `CraterTier`, holding the constructor value, the minimum size and the maximum size. A static array lists the three tiers in carving order. A private helper turns one tier into a configured carver with ike regolith and ike stone.

I considered a plain `int[][]` table. It avoids giving the constructor argument a name, but rows of three bare ints are easy to misread, because a row looks the same whether the size pair comes first or last. A record with named components reads better. I call the first component `rarity`, since 6 for small craters and 48 for large ones probably controls how often each kind appears. That reading is an inference; the tier only passes the value through unchanged, so the name does not affect behaviour. For the middle tier I pick 20, which falls between 6 and 48 on the same scale, so medium craters should land in frequency between the two existing kinds.

The record also gets a compact constructor that rejects a tier whose minimum exceeds its maximum. That is not a general null guard. It protects the one thing this table exists to state, the size range, and a swapped pair would otherwise only show up as odd terrain or a failure deep in the crater code. All three tiers are built in a static initializer, so a mistake there fails when the class loads, not silently during generation.

I keep the per-chunk construction. The comment above the carvers promises that every carver is built fresh for each chunk so no state carries between calls. Building each crater from its tier inside the loop keeps that true. The regolith lookup now happens once per tier in every chunk rather than once per chunk, which is harmless next to the carving itself.

Order is the part I must not disturb. Caves, then ravines, then craters, then brine stays as it is, and the existing comment explains that brine goes last so it only replaces stone the other carvers left standing. Within the craters, the table runs smallest first, so small and large still run in their old relative order, with medium slotted between them. I extend that comment to say the tiers run in table order. The file header also says "small and large craters", which becomes false, so I reword it to describe three size tiers while keeping the rest of that paragraph intact.

Nothing outside the carving changes. The codec still rebuilds the generator from its biome source alone, the stone block is still assigned in the constructor, and the registration under "ralvetix:ike" keeps working because `CODEC` and the constructor are untouched. No saved data describes the craters, so existing chunks are unaffected. Only newly generated chunks will show medium craters.

One edge I want to note: medium craters also use ike stone as their rock. Brine's `replace` is ike stone, so brine can appear inside medium crater walls exactly as it does for the other two sizes. That is consistent with current behaviour, not a new interaction.

For tests, I would pin down three things. First, consecutive tiers in the table meet, each maximum equal to the next minimum, and the table still spans 8 to 96. Second, building a `CraterTier` with a minimum above its maximum throws. Third, `getChunkPrimer` for a fixed seed and chunk stays deterministic across two calls, which guards the "built fresh each chunk" promise now that carvers come from a loop.

@@ -1,9 +1,10 @@
 /*
  * Produces Ike's chunk blocks by building the base celestial terrain with ike stone as its stone,
  * then running a fixed series of carvers that reshape that same block buffer in place before it is
- * returned. Caves and ravines cut first, then small and large craters lined with ike regolith and
- * ike stone, then brine bubbles that replace ike stone. The codec rebuilds the generator from its
- * biome source alone, so the stone choice lives in code, not in saved data.
+ * returned. Caves and ravines cut first, then craters in three size tiers, smallest first, all
+ * lined with ike regolith and ike stone, then brine bubbles that replace ike stone. The codec
+ * rebuilds the generator from its biome source alone, so the stone choice lives in code, not in
+ * saved data.
  */
 package com.ralvetix.dim.ike;
 
@@ -32,6 +33,26 @@
             .group(BiomeSource.CODEC.fieldOf("biome_source").forGetter(ChunkGenerator::getBiomeSource))
             .apply(i, i.stable(ChunkProviderIke::new)));
 
+    /** One crater size class: the value handed to the crater constructor and its size range. */
+    private record CraterTier(int rarity, int minSize, int maxSize) {
+        CraterTier {
+            if (minSize > maxSize) {
+                throw new IllegalArgumentException(
+                        "crater tier min size " + minSize + " exceeds max size " + maxSize);
+            }
+        }
+    }
+
+    /**
+     * Crater tiers in carving order, smallest first. Their size ranges meet end to end, so the
+     * middle tier fills the span that would otherwise lie between small and large craters.
+     */
+    private static final CraterTier[] CRATER_TIERS = {
+            new CraterTier(6, 8, 32),
+            new CraterTier(20, 32, 64),
+            new CraterTier(48, 64, 96),
+    };
+
     private final Block ikeStone = ModBlocksSpace.IKE_STONE.get();
 
     public ChunkProviderIke(BiomeSource biomeSource) {
@@ -53,25 +74,28 @@
         MapgenRavineButBased ravines = new MapgenRavineButBased();
         ravines.stoneBlock = ikeStone;
 
-        MapGenCrater smallCrater = new MapGenCrater(6);
-        MapGenCrater largeCrater = new MapGenCrater(48);
-        smallCrater.setSize(8, 32);
-        largeCrater.setSize(64, 96);
-        smallCrater.regolith = largeCrater.regolith = TerrainBlocksSpace.IKE_REGOLITH.get();
-        smallCrater.rock = largeCrater.rock = ikeStone;
-
         MapGenBubble brine = new MapGenBubble(SpaceData.IKE_BRINE_SPAWN.get());
         brine.block = CelestialOre.BRINE.state(SolarSystem.Body.IKE);
         brine.replace = ikeStone;
         brine.setSize(8, 16);
 
         // The order matters: brine goes last, so it replaces only the ike stone that caves,
-        // ravines and craters have left standing.
+        // ravines and craters have left standing. Crater tiers run in table order, smallest first.
         caves.generate(this, x, z, buffer);
         ravines.generate(this, x, z, buffer);
-        smallCrater.generate(this, x, z, buffer);
-        largeCrater.generate(this, x, z, buffer);
+        for (CraterTier tier : CRATER_TIERS) {
+            newCrater(tier).generate(this, x, z, buffer);
+        }
         brine.generate(this, x, z, buffer);
         return buffer;
     }
+
+    /** Builds a fresh crater carver for one tier, lined with ike regolith and ike stone. */
+    private MapGenCrater newCrater(CraterTier tier) {
+        MapGenCrater crater = new MapGenCrater(tier.rarity());
+        crater.setSize(tier.minSize(), tier.maxSize());
+        crater.regolith = TerrainBlocksSpace.IKE_REGOLITH.get();
+        crater.rock = ikeStone;
+        return crater;
+    }
 }
